The cached user details change through many setters, such as the gold balance, score, lock counts, invite count and ID card data, but nothing tells the rest of the app. A screen that is already showing a balance keeps the old figure until something makes it read again.

Let any screen ask to be told when these details change, and which one changed, including when a new login replaces everything. The call should arrive on the main thread, come only when a value really differs, and stop once the screen withdraws. Existing callers must keep working unchanged.

The user details live in one static login result, goUserInfo, and every setUserInfo_ method writes straight into it. Each checks that goUserInfo is not null, assigns one field and returns. setGoUserInfo replaces the whole result, derives the login day, copies a token and saves three preference entries. None of these paths leaves any trace that something changed.

That matters because the state is shared. One part of the app can lower the gold balance while another has already drawn it, and the second has no way to learn about it except to read again at a moment of its own choosing. I know that the free-room sign screen calls CheckGold before it goes on, so balances do drive decisions as well as labels. The setters are the one point in this class where such changes are made, which makes this class the right place to announce them.

The shape I settle on is a small listener interface with a single method that takes an int saying what changed. One value stands for a full replacement, and the others cover score, gold, the three lock counts, the invite count and the ID card data. I use plain int constants rather than a separate callback per detail, because a screen typically cares about one or two of them and should not have to implement eight empty methods. The callback carries no new value: the listener reads the shared copy, which is already up to date, so there is only one source of truth.

An alternative the code itself suggests is another static boolean flag in the manner of isChangedUserHead, which a screen would poll when it resumes. I reject that because a flag has one consumer at best: the first screen that resets it hides the change from the next one. It also does nothing for a screen that is in front while the change happens, and that is the very case that goes wrong.

Next is when to announce. If every call to a setter fired, a refresh that writes the same figures would redraw everything, and a listener that itself triggers a refresh could loop. So a setter announces only when the value differs from the stored one. I compare through a small helper that takes two Objects and tolerates null. The ID number and user name are strings that may well start as null, and boxing the numbers means the comparison also holds up if a field turns out to be a wrapper type. If a numeric field were declared wider than the int passed in, the boxed comparison would report a difference and the assignment would still happen, so the failure mode is an extra call and never a lost write.

Take a logged-in user with a gold balance of 50.0 and a call to setUserInfo_Gold(80.0). Today the field becomes 80.0 and that is the end of it, so a label showing 50.0 stays at 50.0. With the new lines the field becomes 80.0 and each registered listener receives USERINFO_GOLD, which is 2. A second call with 80.0 finds 80.0 already there and does nothing, which leaves the same stored balance as today and makes no further call.

Now take the case with no user, where goUserInfo is null and setUserInfo_Score(10) runs. Today the null check drops the value silently. That must stay so, and it does: the null check comes first in the combined condition, so nothing is written and nobody is called. Announcing a score that was never stored would be worse than silence.

setUserInfo_Gold and setUserInfo_GoldNum both write diamondGold. If I gave each its own comparison and announcement, there would be two copies of the same rule for a single balance. I let setUserInfo_GoldNum call setUserInfo_Gold instead. Both names stay, both accept a double as before, and both report the same constant.

setGoUserInfo is different from the rest. It announces always, without comparing, since a fresh login result can differ anywhere and comparing it field by field would need knowledge of classes that belong elsewhere. I put the announcement at the very end, after the preference entries are saved, so a listener that looks at loginTime or the saved entries finds them consistent. If the method throws midway because part of the result is null, no listener hears of it, which is right for a half-finished update.

The thread is the part that is easiest to get wrong. Some of these setters probably run from response handling that is not on the main thread, and a screen that touches its views from there fails. So when the current looper is the main one I call the listeners directly, and otherwise I post to the main looper through a Handler. Posting also gives the main thread a proper ordering with the write that came before it. A direct call can overtake one that is still queued, but listeners read current values, so the worst outcome is one redundant redraw.

The listener list needs care too. It is a CopyOnWriteArrayList, so a screen may withdraw from inside its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A posted call walks the list when it runs, not when it is queued, so a screen that withdraws in between is not called. Within one round the loop works on a snapshot, so a listener removed by another one during that round can still get that last call. I accept that and say so in the comment.

Because the list is static it keeps its members alive, and a forgotten listener keeps its whole activity alive. Weak references look tempting, but an anonymous listener held by nobody else could vanish at any time, and that bug is much harder to find than a leak. I keep strong references and state plainly that a screen must withdraw when it is destroyed. There is also a limit I cannot remove: code that takes the login result and writes its fields directly bypasses the setters, so it stays silent. The comment on the interface should name that.

With no listeners registered, the notification returns before it touches Looper at all. Existing callers therefore pay only for the comparison, and any plain JVM test that exercises the setters does not suddenly need Android's threading classes. No signature changes, the preference keys and what is stored under them stay as they are, and nothing new is persisted.

Tests should pin the 50.0 to 80.0 case with exactly one call of USERINFO_GOLD and a repeat that adds none, for both gold setters. They should check that a null user leads to no call, that a name going from null to a value is reported as USERINFO_IDCARD, and that setGoUserInfo reports USERINFO_ALL even for the same object. Beyond that, registering twice should give one call, withdrawing should give none, and a change made on a worker thread should arrive on the main looper.

@@ -10,6 +10,8 @@
 package com.sydevel.takeadvantage.UserData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.sydevel.diamond.media.MoviesResult;
@@ -70,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every member is static and the class keeps no per-instance state, so callers use it through the
@@ -576,6 +579,96 @@
 		return gEnterCode;
 	}
 	
+	/**
+	 * Implemented by a screen that shows user details and wants to refresh when they change. Only
+	 * changes made through the setters of this class are reported; code that writes into the
+	 * object from getGoUserInfo directly goes unnoticed.
+	 */
+	public interface UserInfoListener {
+		/**
+		 * Runs on the main thread once the new value is in place, so the getters of this class
+		 * already return it. aiWhat is one of the USERINFO_ constants.
+		 */
+		void onUserInfoChanged(int aiWhat);
+	}
+	
+	/**
+	 * The whole login result was replaced, so any detail may differ.
+	 */
+	public static final int USERINFO_ALL = 0;
+	public static final int USERINFO_SCORE = 1;
+	/**
+	 * Covers setUserInfo_Gold and setUserInfo_GoldNum, which share one balance.
+	 */
+	public static final int USERINFO_GOLD = 2;
+	public static final int USERINFO_GOLD_LOCK = 3;
+	public static final int USERINFO_SILVER_LOCK = 4;
+	public static final int USERINFO_COPPER_LOCK = 5;
+	public static final int USERINFO_INVITE_NUM = 6;
+	/**
+	 * Covers the verify status, the id number and the user name on the id card.
+	 */
+	public static final int USERINFO_IDCARD = 7;
+	
+	/**
+	 * Copy-on-write, so a listener may remove itself while the list is being walked.
+	 */
+	private static final CopyOnWriteArrayList<UserInfoListener> goUserInfoListeners = new CopyOnWriteArrayList<UserInfoListener>();
+	
+	/**
+	 * Registering the same listener again has no effect. The list is static and keeps the listener
+	 * reachable, so a screen must call removeUserInfoListener when it is destroyed. The current
+	 * values are not reported on registration.
+	 */
+	public static void addUserInfoListener(UserInfoListener aoListener) {
+		if (aoListener != null)
+			goUserInfoListeners.addIfAbsent(aoListener);
+	}
+	
+	/**
+	 * Does nothing for a listener that is not registered. When called from another listener's
+	 * callback, the removed one may still be called for the change being reported.
+	 */
+	public static void removeUserInfoListener(UserInfoListener aoListener) {
+		goUserInfoListeners.remove(aoListener);
+	}
+	
+	/**
+	 * Calls the listeners at once on the main thread, and posts to it from any other thread.
+	 */
+	private static void notifyUserInfoChanged(final int aiWhat) {
+		if (goUserInfoListeners.isEmpty())
+			return;
+		
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			callUserInfoListeners(aiWhat);
+			return;
+		}
+		
+		// The list is walked when the post runs, so a listener removed in between is not called.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callUserInfoListeners(aiWhat);
+			}
+		});
+	}
+	
+	private static void callUserInfoListeners(int aiWhat) {
+		for (UserInfoListener loListener : goUserInfoListeners)
+		{
+			loListener.onUserInfoChanged(aiWhat);
+		}
+	}
+	
+	/**
+	 * Either side may be null; numbers arrive boxed and are compared by value.
+	 */
+	private static boolean isNewValue(Object aoOld, Object aoNew) {
+		return aoOld == null ? aoNew != null : !aoOld.equals(aoNew);
+	}
+	
 	public static LoginUserResult getGoUserInfo() {
 		return goUserInfo;
 	}
@@ -593,6 +686,9 @@
 		SPUtils.put(goContext, "userinfo_id",goUserInfo.p.user.id);
 		SPUtils.put(goContext, "userinfo_phonenumber",goUserInfo.p.user.mobile);
 		SPUtils.put(goContext, "userinfo_token",goUserInfo.p.tokenId);
+		
+		// Last, so listeners find the login day and the saved entries already updated.
+		notifyUserInfoChanged(USERINFO_ALL);
 	}
 	public static ForgotPasswordResult getGetForgotPasswordResult() {
 		return getForgotPasswordResult;
@@ -618,11 +714,15 @@
 	
 	/**
 	 * These setters edit the cached login result in place and do nothing when goUserInfo is null,
-	 * so a value set before login is dropped.
+	 * so a value set before login is dropped. Listeners are told only when the value differs from
+	 * the one already stored.
 	 */
 	public static void setUserInfo_Score(int aiValue){
-		if (goUserInfo != null)
+		if (goUserInfo != null && isNewValue(goUserInfo.p.user.diamondScore, aiValue))
+		{
 			goUserInfo.p.user.diamondScore = aiValue;
+			notifyUserInfoChanged(USERINFO_SCORE);
+		}
 	}
 	
 	
@@ -639,8 +739,11 @@
 	 * gold balance.
 	 */
 	public static void setUserInfo_Gold(double aiValue){
-		if (goUserInfo != null)
+		if (goUserInfo != null && isNewValue(goUserInfo.p.user.diamondGold, aiValue))
+		{
 			goUserInfo.p.user.diamondGold = aiValue;
+			notifyUserInfoChanged(USERINFO_GOLD);
+		}
 	}
 	
 	
@@ -650,34 +753,45 @@
 	 * goUserInfo is set.
 	 */
 	public static void setUserInfo_GoldLockNum(int aiValue){
-		if (goUserInfo != null)
+		if (goUserInfo != null && isNewValue(goUserInfo.p.user.goldLockNum, aiValue))
+		{
 			goUserInfo.p.user.goldLockNum = aiValue;
+			notifyUserInfoChanged(USERINFO_GOLD_LOCK);
+		}
 	}
 	
 	public static void setUserInfo_InvitePersonNum(int invitePeopleNum){
-		if (goUserInfo != null)
+		if (goUserInfo != null && isNewValue(goUserInfo.p.user.inviteUserNum, invitePeopleNum))
+		{
 			goUserInfo.p.user.inviteUserNum = invitePeopleNum;
+			notifyUserInfoChanged(USERINFO_INVITE_NUM);
+		}
 	}
 	
 	
 	
 	public static void setUserInfo_GoldNum(double goldNum){
-		if (goUserInfo != null)
-			goUserInfo.p.user.diamondGold = goldNum;
+		setUserInfo_Gold(goldNum);
 	}
 	
 	
 	
 	public static void setUserInfo_SilverLockNum(int aiValue){
-		if (goUserInfo != null)
+		if (goUserInfo != null && isNewValue(goUserInfo.p.user.silverLockNum, aiValue))
+		{
 			goUserInfo.p.user.silverLockNum = aiValue;
+			notifyUserInfoChanged(USERINFO_SILVER_LOCK);
+		}
 	}
 	
 	
 	
 	public static void setUserInfo_CopperLockNum(int aiValue){
-		if (goUserInfo != null)
+		if (goUserInfo != null && isNewValue(goUserInfo.p.user.copperLockNum, aiValue))
+		{
 			goUserInfo.p.user.copperLockNum = aiValue;
+			notifyUserInfoChanged(USERINFO_COPPER_LOCK);
+		}
 	}
 	
 	
@@ -687,18 +801,27 @@
 	 * call throws.
 	 */
 	public static void setUserInfo_verifyStatus(int aiValue){
-		if (goUserInfo != null)
+		if (goUserInfo != null && isNewValue(goUserInfo.p.idcardVerify.verifyStatus, aiValue))
+		{
 			goUserInfo.p.idcardVerify.verifyStatus = aiValue;
+			notifyUserInfoChanged(USERINFO_IDCARD);
+		}
 	}
 	
 	public static void setUserInfo_idNo(String aiValue){
-		if (goUserInfo != null)
+		if (goUserInfo != null && isNewValue(goUserInfo.p.idcardVerify.idNo, aiValue))
+		{
 			goUserInfo.p.idcardVerify.idNo = aiValue;
+			notifyUserInfoChanged(USERINFO_IDCARD);
+		}
 	}
 	
 	public static void setUserInfo_userName(String aiValue){
-		if (goUserInfo != null)
+		if (goUserInfo != null && isNewValue(goUserInfo.p.idcardVerify.userName, aiValue))
+		{
 			goUserInfo.p.idcardVerify.userName = aiValue;
+			notifyUserInfoChanged(USERINFO_IDCARD);
+		}
 	}
 
 
